Adding the client value to a statement works only for the simplest statement shapes. A join whose right side is itself a join fails on a cast. The condition for a join's left table goes to whichever query was entered last, not necessarily the one holding the join. In INSERT, the first VALUES row decides how all rows are treated, so mixed rows come out wrong, and a column list that names the client column silently gets it twice. All these shapes should be handled correctly, with naming the client column in INSERT reported like UPDATE reports it. Statements that work today must come out the same.

The visitor has one job: every table a statement touches gets the client value, either as an equality in a condition or as the leading value of an inserted row. The weak spots share a cause. The code assumes a shape for the parse tree where it could look at the node it actually has. I want to treat joins, VALUES rows and INSERT column lists by what they are, and leave the shapes that already work alone.

Joins are the clearest case. visitJoinedTable checks that the left operand is a TableReference before using it, but casts the right operand with no check, and its own comment admits the assumption. Take A LEFT OUTER JOIN (B JOIN C ON p) ON q with client 100. The right operand of the outer join is a JoinedTable, so the cast to TableReference throws a ClassCastException and the statement never gets through the visitor.

Guarding that cast with an instanceof test would stop the exception but would not be enough. The inner join would still be visited on its own, and its left table B would be treated like any left table, with its condition placed in the WHERE clause. Under a left outer join that is wrong: rows of A without a match carry nulls for B, and a WHERE condition on B throws them away, quietly turning the outer join into an inner one.

So the right place for a condition depends on where the join sits, which an isolated visit to one JoinedTable cannot know. A top-down walk can. I pass along the condition that covers the current operand: a table extends that condition; a join hands its left operand the same condition and its right operand the join's own ON condition. One recursive helper, extendOperand, covers any nesting on either side.

For the example this gives what I want. WHERE gains the equality for A. The outer ON becomes q and the equality for B. The inner ON becomes p and the equality for C. Each literal is 100, and unmatched rows of A survive because nothing about B or C reaches WHERE.

Joins that already work must come out the same. For (A JOIN B ON p) JOIN C ON q, today A goes into WHERE, B into p's condition and C into q's, and the walk gives exactly that. A lone A JOIN B is the same story. Any join with a joined right operand fails at the cast today, so there is no existing output for those shapes to preserve.

The walk also settles which query receives the WHERE part. At present visitJoinedTable reaches it through currentQuery, a field overwritten each time a query specification is entered and never restored. If a subquery is entered before the join is visited, the field points at the subquery. Whether that happens depends on the traversal order in the base visitor, which I would still have to check. Starting the walk from visitQuerySpecificationBefore, where the owning query is the parameter, makes the question disappear, and the field has no further purpose.

I considered keeping currentQuery as a stack, pushed and popped around each query. That would fix the ownership question but not the placement one, and it would need a matching hook on leaving a query. Once the walk handles whole join trees from the query, visitJoinedTable must not act as well, or each condition would appear twice, so the override goes and the base class behaviour applies, which is probably to do nothing.

The order of the conditions deserves some care. Today the plain tables in FROM extend WHERE first, and the left tables of joins follow when those joins are visited. I keep that by running joins in a second pass after the existing loop. For FROM B JOIN C ON p, A the WHERE clause still gets A's condition before B's. Merging both passes would be shorter but would reorder the generated text for no benefit.

An operand can be neither a table nor a join, for instance a nested query. The helper returns the condition unchanged there, since a nested query specification gets its own call to visitQuerySpecificationBefore. A table without a descriptor likewise leaves its condition as it was, because the helper falls back to the given condition when extendSearchCondition returns null. The parameter is declared as Object, because the helper only ever distinguishes operands by runtime type.

For INSERT with VALUES, the code tests row 0 and picks one loop for all rows. Suppose the first row is an element list holding 8 and the second is a bare 7. The first becomes ('100', 8) and the second is skipped, so it stays one value short. With the rows the other way round, 7 becomes ('100', 7), and the element list then meets the cast to RowValueElement, which probably throws, and at best would nest a list inside a list. Testing each row inside a single loop gives ('100', 8) and ('100', 7) in either order. Uniform rows get the same result as before, and prependClient holds the array copying that both forms need.

For an explicit column list, the client column is put in front without looking at what is already there. INSERT INTO T (CLIENT, X), where CLIENT is the first column of T, ends up listing CLIENT, CLIENT, X with no message, and a database would reject that as a duplicate column. UPDATE already logs noSetOnClient when the SET list names the client column. I use the same entry for INSERT, through one shared check that compares names exactly, as UPDATE does now. The column list is still extended, so the only new effect is the entry in the error log, once per offending column.

The constructor keeps its signature. CommonClientSQLStatement hands in its error log and the client and gets the same kind of visitor back. What it can newly observe is the noSetOnClient entry for INSERT and nested joins that now go through. I also gather the construction of the client literal in one method, since conditions, rows and select lists all build the identical node.

Tests should pin the nested example above, checking each of the three conditions separately, plus a left-nested join to show its output is unchanged. A query with a join and a subquery should show the left table's condition on the query that owns the join. For INSERT I would cover mixed rows in both orders, a column list naming the client column with exactly one noSetOnClient entry, and an ordinary column list with none. The existing UPDATE check needs a case too, because it now runs through the shared method.

@@ -27,7 +27,11 @@
 
 /**
  *	Implements the visitor pattern on the parse tree to add the client value
- *  to conditions, inserted values and column lists (the client column is the first column of a table)
+ *  to conditions, inserted values and column lists (the client column is the first column of a table).
+ *  <p>
+ *  The condition for a plain table, or for the leftmost table of a join, goes into the WHERE clause
+ *  of the query. The condition for the right operand of a join goes into the condition of that join;
+ *  if the right operand is a join itself, this holds for its leftmost table.
  */
 
 public class ClientVisitor extends SQLVisitor  {
@@ -42,10 +46,6 @@
      */
     private String client = null;
     
-    /*
-     *	we need it occasionally
-     */
-    private QuerySpecification currentQuery = null;
     
     public ClientVisitor(Vector aErrorlog, String aClient) {
         client = aClient;
@@ -54,17 +54,15 @@
 
     
     /**
-     * The query is remembered before children are visited, so visitJoinedTable can reach the WHERE
-     * clause of the enclosing query.
+     * Adds the client conditions for all tables in the FROM clause, including those inside joins.
+     * Nested queries are visited on their own.
      */
     public void visitQuerySpecificationBefore(QuerySpecification x) {
-    	// log the current query specification so it can be used in joined tables as well
-    	currentQuery = x;
     	
 		// now check all From clause entries
 		Query[] fromClause = x.getFromClause();
-		// Each plain table reference in FROM adds one client equality to WHERE; joined tables are
-		// handled in visitJoinedTable instead.
+		// Each plain table reference in FROM adds one client equality to WHERE; joined tables
+		// follow in a second pass, so their conditions come after those of the plain tables.
 		for (int i=0; i<fromClause.length; i++) {
 			if(fromClause[i] instanceof TableReference) {
 			    SearchCondition newSearchCon = extendSearchCondition((TableReference)fromClause[i], 
@@ -74,27 +72,40 @@
 		    	    x.setWhereClause(newSearchCon);
 			}
 		}
+		for (int i=0; i<fromClause.length; i++) {
+			if(fromClause[i] instanceof JoinedTable) {
+			    SearchCondition newSearchCon = extendOperand(fromClause[i], x.getWhereClause());
+	    		if(newSearchCon != null)
+		    	    x.setWhereClause(newSearchCon);
+			}
+		}
     	// that's all
     }
     
-    public void visitJoinedTable(JoinedTable x) {  
-        // The left table's client condition goes into the outer WHERE clause, while the right
-        // table's goes into the join condition.
-        if(x.getLeftOperand() instanceof TableReference) {
-            TableReference leftTab = (TableReference)x.getLeftOperand(); 
-            SearchCondition newSearchCon = extendSearchCondition(leftTab, 
-    	    												currentQuery.getWhereClause());
-            if(newSearchCon != null)
-            	currentQuery.setWhereClause(newSearchCon);
+    /*
+     *	add the client conditions for a table or a whole join tree;
+     *  searchCon is the condition that covers the operand: the WHERE clause of the query or the
+     *  condition of the enclosing join. Returns the extended condition, or searchCon if there is
+     *  nothing to add to it.
+     */
+    private SearchCondition extendOperand(Object operand, SearchCondition searchCon) {
+        if(operand instanceof TableReference) {
+            SearchCondition newSearchCon = extendSearchCondition((TableReference)operand, searchCon);
+            return newSearchCon != null ? newSearchCon : searchCon;
         }
-
-        // The right operand is cast without a check, so it must be a TableReference here.
-        TableReference rightTab = (TableReference)x.getRightOperand(); 
-	    SearchCondition newSearchCon = extendSearchCondition(rightTab, 
-													x.getJoinCondition());
-	    if(newSearchCon != null)
-	        x.setJoinCondition(newSearchCon);
-     }
+        if(operand instanceof JoinedTable) {
+            JoinedTable join = (JoinedTable)operand;
+            // The right side must be filtered in the join condition: in WHERE it would drop the
+            // unmatched rows of an outer join.
+            SearchCondition joinCon = extendOperand(join.getRightOperand(), join.getJoinCondition());
+            if(joinCon != null)
+                join.setJoinCondition(joinCon);
+            // The left side is covered by the same condition as the join itself.
+            return extendOperand(join.getLeftOperand(), searchCon);
+        }
+        // anything else, e.g. a nested query, is visited on its own
+        return searchCon;
+    }
     
 	    
 	 public void visitInsertStatementBefore(InsertStatement x) {
@@ -104,39 +115,18 @@
 		 if(insertTabDescriptor != null) {	//null if catalog not set
 			 Query insertSource = x.getInsertSource(); 
 			 if(insertSource instanceof TableValue) {	//a list of value expressions
-		         // Only the first row decides the form; in the list form, rows that are not
-		         // element lists are skipped by the loop below.
-		         if(((TableValue)insertSource).getRowValues()[0] instanceof RowValueElementList) {
-		        	 //VALUES (Exp.,Exp.,...), (Exp.,Exp.,...), ...
-		        	 RowValue[] rowVal = ((TableValue)insertSource).getRowValues();
-		        	 
-		        	 for(int i=0; i < rowVal.length; i++) {
-			        	 if(rowVal[i] instanceof RowValueElementList) {
-			        		 RowValueElementList rvel = (RowValueElementList)rowVal[i];
-						 	 
-						 	 // set the value expressions
-			        		 RowValueElement rve[] = rvel.getValueList();
-						 	 RowValueElement newRve[] = new RowValueElement[rve.length+1];
-						 	 // The client literal is put first because the client column is the
-						 	 // table's first column, and the column list below is prefixed the
-						 	 // same way.
-						 	 newRve[0] = new StringLiteral(client,PositionImpl.FIRST_POSITION);
-						 	 for(int j=0; j < rve.length; j++) 
-						 	 	newRve[j+1] = rve[j];
-						 	 rvel.setValueList(newRve);
-			        	 }
-		        	 }
-
-		         } else {
-		        	 //VALUES exp. 
-		        	 RowValue[] rowVal = ((TableValue)insertSource).getRowValues();
-		        	 for(int i=0; i < rowVal.length; i++) {
-			        	 RowValueElement newRve[] = new RowValueElement[2];
-			        	 newRve[0] = new StringLiteral(client,PositionImpl.FIRST_POSITION);
-			        	 // A single bare expression becomes a two-element row: client, then that
-			        	 // value.
-			        	 newRve[1] = (RowValueElement) rowVal[i];
-			        	 rowVal[i] = new RowValueElementList(newRve);
+		         // Each row is treated by its own form, so both forms may be mixed.
+		         RowValue[] rowVal = ((TableValue)insertSource).getRowValues();
+		         for(int i=0; i < rowVal.length; i++) {
+		        	 if(rowVal[i] instanceof RowValueElementList) {
+		        		 // (Exp.,Exp.,...)
+		        		 RowValueElementList rvel = (RowValueElementList)rowVal[i];
+		        		 rvel.setValueList(prependClient(rvel.getValueList()));
+		        	 } else {
+		        		 // A single bare expression becomes a two-element row: client, then that
+		        		 // value.
+		        		 RowValueElement[] single = { (RowValueElement) rowVal[i] };
+		        		 rowVal[i] = new RowValueElementList(prependClient(single));
 		        	 }
 		         }
 		     }
@@ -147,7 +137,7 @@
 				 // A null select list is left unchanged.
 				 if(selList != null) {
 					 SelectSublist[] newSelList = new SelectSublist[selList.length+1];
-					 newSelList[0] = new SelectSublist(new StringLiteral(client,PositionImpl.FIRST_POSITION)); 
+					 newSelList[0] = new SelectSublist(newClientLiteral());
 					 for(int i=0; i<selList.length; i++) 
 						 newSelList[i+1] = selList[i]; 
 					 ((QuerySpecification)insertSource).setSelectList(newSelList);
@@ -163,8 +153,11 @@
 				 ColumnReference clientCol = new ColumnReference(clientColDescriptor.getName());
 				 ColumnReference newColRefs[] = new ColumnReference[colRefs.length+1];
 				 newColRefs[0] = clientCol;
-				 for(int i=0; i < colRefs.length; i++) 
+				 for(int i=0; i < colRefs.length; i++) {
+					 // the client column is added here, the statement may not name it itself
+					 checkNotClientColumn(colRefs[i], clientColDescriptor.getName());
 					 newColRefs[i+1] = colRefs[i];
+				 }
 				 x.setColumnList(newColRefs); 
 			 }
 		 }
@@ -187,12 +180,7 @@
 	        String clientCol = clientColDescriptor.getName();
 	        SetClause[] setClauseList = x.getSetClauseList();
             for(int i=0; i < setClauseList.length; i++) {
-    	        ColumnReference setCol = setClauseList[i].getColumnReference();
-    	        // The names are compared exactly, with case significant.
-    	        if(clientCol.compareTo(setCol.getColumnName()) == 0) {
-    				LogEntry le = new LogEntryImpl("noSetOnClient", clientCol);
-    				errorLog.add(le);
-    	        }
+    	        checkNotClientColumn(setClauseList[i].getColumnReference(), clientCol);
             }
 		} 
 
@@ -203,6 +191,35 @@
             							x.getWhereClause());
     if(newSearchCon != null)
         x.setWhereClause(newSearchCon);
+}
+
+/*
+ *	log an error if a statement sets the client column itself
+ */
+private void checkNotClientColumn(ColumnReference colRef, String clientCol) {
+    // The names are compared exactly, with case significant.
+    if(clientCol.compareTo(colRef.getColumnName()) == 0) {
+		LogEntry le = new LogEntryImpl("noSetOnClient", clientCol);
+		errorLog.add(le);
+    }
+}
+
+/*
+ *	the client value as a literal for conditions, rows and select lists
+ */
+private StringLiteral newClientLiteral() {
+    return new StringLiteral(client,PositionImpl.FIRST_POSITION);
+}
+
+/*
+ *	put the client value in front of the values of a row, as the client column is the first column
+ */
+private RowValueElement[] prependClient(RowValueElement[] rve) {
+    RowValueElement[] newRve = new RowValueElement[rve.length+1];
+    newRve[0] = newClientLiteral();
+    for(int i=0; i < rve.length; i++)
+        newRve[i+1] = rve[i];
+    return newRve;
 }
 
 /*
@@ -223,7 +240,7 @@
 		// operator 1: client column equals the client literal
 		ComparisonPredicate eqClient = new ComparisonPredicate(clientCol,
 															   1,
-    													       new StringLiteral(client,PositionImpl.FIRST_POSITION));
+    													       newClientLiteral());
 		if(SearchCon == null)
 			newSearchCon = eqClient;
 		else
